The armprop rows under a hero's header trust their data completely. An armprop with no troop name crashes the whole screen while its row is built. A maximum of 0 or below is handed straight to the progress bar, and a value below 0 or above its maximum draws a bar outside its own range. Each row should survive such data: the bar should always stay within its bounds, the label should still tell the truth about the numbers, and a missing troop name should cost only that row's icon and name, not the screen.

Each row comes from one `Armprop` in the list that `getArmprops` returns. For a non-null entry, the row code calls `armprop.getTroopName().getIcon()` and `armprop.getTroopName().getName()` with no check. It then passes `armprop.getValue()` and `armprop.getMaxValue()` straight to `bar.set`, and writes the label as value, slash, max inside a coloured font tag. That works for well-formed data like 30 of 100, but nothing guards the other cases.

The first weak spot is the troop name. If `getTroopName()` returns null, the first `setChildBackground` call throws a NullPointerException. This happens inside `addArmprops`, which `initViews` calls as its last step. So one bad armprop takes down the header of every subclass that shows it: the item detail, production and troop dialogs all share this base. The rest of the row could still be drawn, since the value and max do not depend on the troop name.

The second weak spot is the range. `bar.set(value, max)` receives whatever the model holds. A max of 0 is the worst case, because the bar's fill is almost certainly value over max, which divides by zero or yields a nonsense ratio. A negative max is no better. A value above the max, such as 120 of 100, probably makes the fill run past the end of the bar image. A negative value, such as -5 of 100, gives a negative fill. I cannot rely on the bar clamping its own input, so this class should only ever pass it a sane pair.

I want a row to keep its honesty and its shape. The bar shows a fill between 0 and the max. The label keeps the real numbers, so 120 of 100 still reads "120/100" and an overflow stays visible to the player rather than being hidden. For a non-positive max there is no range to draw against. The bar gets 0 of 1, which is an empty bar with a valid divisor, and the label shows just the value, because "7/0" reads as an error.

I am putting the progress handling into a small private helper that takes the bar, the label and the armprop. The loop body is already long. Expressing three branches plus the label inline would bury the row-building logic, and a helper gives the clamping rule one home with one comment. The helper takes the `Armprop` itself, not the value and max as locals. I do not want to commit to the numeric type those getters return. Comparisons against 0 and passing the getters' results straight to `bar.set` work for any numeric type, as does `String.valueOf` for the label. The literal pair 0 and 1 widens to whatever `set` accepts.

I considered clamping the label too, so a negative value would show "0/100". That would make the label lie about the data, and anyone debugging a bad armprop would lose the only clue on screen. So the label stays exactly as today whenever the max is positive. It changes only when there is no meaningful max at all.

For the troop name, I considered substituting placeholder text. The row layout already has its own defaults for the icon and name views, and the existing comment on `addArmprops` already accepts that a null armprop yields an untouched inflated row. A missing troop name simply leaves those two views as inflated. The bar and label are still filled, so the row keeps its position and still shows its numbers. This matches the style of the null-armprop case instead of inventing new text.

Some cases stay exactly as they are. A null armprop still adds an empty row. An empty or null list still returns early from `initViews`. The container is still cleared before rows are added. For valid data with 0 ≤ value ≤ max and max > 0, the helper calls `bar.set(value, max)` and builds the same label with the same colour. Nothing changes for the subclasses: `getArmprops` keeps its signature, and `addArmprops` stays private.

Here are the concrete cases. Value 30 with max 100: today the bar is set to 30 of 100 with label "30/100", and afterwards the same. Value 120 with max 100: today `bar.set(120, 100)` and label "120/100"; afterwards `bar.set(100, 100)`, a full bar, with label "120/100". Value -5 with max 100: today `bar.set(-5, 100)`; afterwards `bar.set(0, 100)` with label "-5/100". Value 7 with max 0: today `bar.set(7, 0)` and label "7/0"; afterwards `bar.set(0, 1)` with label "7". An armprop with a null troop name: today an exception ends `initViews`; afterwards the row appears with its layout's icon and name and a filled bar and label.

Comments need updating alongside the code. The class header should say that rows with a missing troop name or out-of-range values are still drawn, with the bar kept in bounds. The comment above `addArmprops` should describe the troop-name case next to the null-armprop case. The existing example comment about 30 of 100 moves into the helper, where the bar and label are set, and gains the overflow and zero-max examples.

A test should pin each branch by inspecting what `set` receives and what label text results. It should cover an in-range value, a value above max, a negative value, a max of exactly 0 (the `<= 0` boundary), a negative max, and value equal to max, which must take the in-range branch rather than the overflow one. A separate case should build rows from a list holding an armprop with a null troop name next to a normal one. Both rows should be present, in order, with the second fully bound.

One thing still to check is whether `ProgressBar.set` already treats a zero max specially. If it does, the 0 of 1 fallback is harmless but redundant. If it does not, the fallback is what keeps the divisor valid, so I keep it either way.

@@ -3,7 +3,9 @@
  * the hero, its level, the list items and the armprop entries, and initViews builds the header
  * from them. initViews finds the experience and stamina bars inside their two included progress
  * layouts and binds the hero card and name when a hero exists. It then calls bindHeroExtras so a
- * subclass can fill those bars, and last it inflates one row per armprop. refreshAdapter replaces
+ * subclass can fill those bars, and last it inflates one row per armprop. A row whose troop name
+ * is missing or whose values fall outside their range is still drawn, with its bar kept within
+ * bounds. refreshAdapter replaces
  * the adapter's contents with a fresh getListItems result.
  */
 package com.branelia.kingdoms2.ui.hero;
@@ -86,7 +88,8 @@
 
 	/**
 	 * The container is cleared first so a repeated call does not stack rows. A null entry still
-	 * adds an empty inflated row, which keeps rows aligned with list positions.
+	 * adds an empty inflated row, which keeps rows aligned with list positions. An entry without a
+	 * troop name keeps the row layout's own icon and name, but its bar and label are still filled.
 	 */
 	private void addArmprops(List<Armprop> list) {
 		if (list != null && list.size() != 0) {
@@ -97,16 +100,16 @@
 				Armprop armprop = list.get(i);
 				ViewGroup container = (ViewGroup) context.inflate(R.layout.hero_armprop);
 				if (armprop != null) {
-					ViewUtils.setChildBackground(container, R.id.smallIcon, (Object) armprop.getTroopName().getIcon());
-					ViewUtils.setChildText(container, R.id.name, (Object) (armprop.getTroopName().getName() + ":"));
+					// A missing troop name leaves the icon and name as the row layout has them,
+					// while the bar and label below are still filled.
+					if (armprop.getTroopName() != null) {
+						ViewUtils.setChildBackground(container, R.id.smallIcon, (Object) armprop.getTroopName().getIcon());
+						ViewUtils.setChildText(container, R.id.name, (Object) (armprop.getTroopName().getName() + ":"));
+					}
 					ProgressBar bar = (ProgressBar) container.findViewById(R.id.progressBar);
 					bar.setImageResource(R.drawable.progress_blue_long);
 					TextView desc = (TextView) container.findViewById(R.id.progressDesc);
-					// For example, a value of 30 and a max of 100 set the bar to 30 of 100, and
-					// the label shows "30/100" in the k7_color1 colour.
-					bar.set(armprop.getValue(), armprop.getMaxValue());
-					String progress = armprop.getValue() + "/" + armprop.getMaxValue();
-					ViewUtils.setPlainHtmlText(desc, "<font color='" + context.getColorString(R.color.k7_color1) + "'>" + progress + "</font>");
+					bindArmpropProgress(bar, desc, armprop);
 				}
 				parent.addView(container);
 			}
@@ -114,5 +117,33 @@
 		
 	}
 
+	/**
+	 * Fills one armprop row's bar and label. The bar only ever gets a fill between 0 and the
+	 * maximum: a negative value draws an empty bar and a value above the maximum a full one, while
+	 * the label keeps the real numbers so an overflow stays visible. When the maximum is 0 or
+	 * below there is no range to draw, so the bar stays empty and the label shows the value alone.
+	 */
+	private void bindArmpropProgress(ProgressBar bar, TextView desc, Armprop armprop) {
+		String progress;
+		if (armprop.getMaxValue() <= 0) {
+			// For example, a value of 7 and a max of 0 set the bar to 0 of 1 and show "7".
+			bar.set(0, 1);
+			progress = String.valueOf(armprop.getValue());
+		} else {
+			// For example, a value of 30 and a max of 100 set the bar to 30 of 100 and show
+			// "30/100"; a value of 120 and a max of 100 fill the bar and show "120/100".
+			if (armprop.getValue() < 0) {
+				bar.set(0, armprop.getMaxValue());
+			} else if (armprop.getValue() > armprop.getMaxValue()) {
+				bar.set(armprop.getMaxValue(), armprop.getMaxValue());
+			} else {
+				bar.set(armprop.getValue(), armprop.getMaxValue());
+			}
+			progress = armprop.getValue() + "/" + armprop.getMaxValue();
+		}
+		// The label is shown in the k7_color1 colour.
+		ViewUtils.setPlainHtmlText(desc, "<font color='" + context.getColorString(R.color.k7_color1) + "'>" + progress + "</font>");
+	}
+
 	public abstract List getArmprops();
 }
